Creating the bet builder accumulator row means handing over seven separate callbacks. Four of them have the identical type, a function taking a String, so a screen that mixes up the selection, banker, expand-options and max-amount handlers still compiles and quietly sends a tap to the wrong place. The amount and keyboard callbacks also deliver bare pairs whose halves have no names. Let a screen supply a single object with one named, plainly typed handler per user action, with every handler required. Screens that pass the seven callbacks today must keep working unchanged.

The binder's only constructor takes seven function values: saveAmountAction, keyBoardAction, deleteAction, selectionAction, bankerAction, expandOptions and maxAmount. The first three have distinct types, so the compiler catches a mix-up there. The last four are all (String) -> Unit, and between those nothing but position or a voluntarily written argument name says which is which. In a betting slip this is an uncomfortable place for a silent mistake, because choosing a selection and marking a banker are different acts for the user and look the same to the type system.

A concrete case shows it. Suppose a screen passes its handlers by position and puts the banker handler fourth and the selection handler fifth. That compiles today. When the row then reports a selection for "a", selectionAction holds the banker handler, and the banker handler receives "a". Nothing fails, and the wrong part of the slip reacts. If the screen instead implements an object with onSelection and onBanker, the value "a" reported through selectionAction arrives at onSelection, since the wiring between the two is written once, by name, inside the binder.

The pairs are the second awkward point. A handler for saveAmountAction gets a Pair of String and Double and has to take it apart or read first and second. With the grouped form, "a" to 2.5 arrives as onSaveAmount("a", 2.5), and "a" to 3 on the keyboard callback arrives as onKeyBoard("a", 3). The values are the same; only their packaging changes. I call the String parameters id because the header comment already speaks of the holder's ids. For the other callbacks that reading is probably right too, and it is worth confirming against the holder, though the parameter name has no effect on what is delivered.

I considered turning the class around, so that the grouped object is what it stores and the seven-callback constructor wraps its arguments in such an object. That would touch everything that reads the callback properties and rebuild each pair for existing screens, all for no visible gain. Keeping the seven callbacks as the primary constructor and adding a second one that delegates to it is smaller and safer. The primary parameters keep their names, types and order, so both positional and named calls compile as before. Encouraging named arguments alone is not enough either, because nothing obliges a caller to write them.

The delegating call itself must use named arguments, otherwise I would only move the swap hazard into the binder. The two pair callbacks need small destructuring lambdas, while the remaining five can be bound method references because their parameter already matches. The interface gets no default bodies: a screen that forgets a handler should fail to compile, just as leaving out one of the seven callbacks does now. I nest the interface in the binder, since it describes this row only and a top-level name could clash with something else in the package.

Null handling needs no second treatment. According to the header comment, two callbacks are already wrapped so that nullable ids and positions are checked before they reach the outer handlers. The new constructor feeds the same properties as the old one, so whatever applies to them applies to both ways of building the binder. The header comment does need to mention the grouped form, because it currently describes only seven callbacks being taken.

A test should build the binder from a recording object and check that each of the seven actions reaches its own method exactly once, with different ids for selection, banker, expand options and max amount so that a crossed wire shows up. It should also pin the unpacking of "a" to 2.5 and "a" to 3. Driving this needs the row's views, so it is probably an instrumented or Robolectric-style test. One further case should construct the binder from seven plain callbacks, to hold the existing form in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the row for a bet builder accumulator in the bet slip. It takes seven callbacks and
- * passes them positionally to BetSlipBetBuilderAccumulatorViewHolder, wrapping two of them so that
+ * Supplies the row for a bet builder accumulator in the bet slip. It takes seven callbacks, one by
+ * one or grouped in an Actions object, and passes them positionally to
+ * BetSlipBetBuilderAccumulatorViewHolder, wrapping two of them so that
  * the holder's nullable ids and positions are checked before they reach the outer handlers.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
@@ -16,6 +17,11 @@
 import norbevel.novi.sportsbook.models.betslip.BetBuilderMultipleModel
 import norbevel.novi.sportsbook.models.betslip2.BetSlipRemoveItemModel
 
+/**
+ * Created either from seven separate callbacks or from one [Actions] object. Four of the callbacks
+ * share the type (String) -> Unit, so the compiler can't tell when two of them are swapped; with
+ * [Actions] each one is implemented by name.
+ */
 class BetBuilderAccumulatorBinder(
     private val saveAmountAction: (Pair<String,Double>) -> Unit,
     private val keyBoardAction: (Pair<String,Int>) -> Unit,
@@ -25,6 +31,19 @@
     private val expandOptions: (String) -> Unit,
     private val maxAmount: (String) -> Unit) : BaseItemViewBinder<BetBuilderMultipleModel, BetSlipBetBuilderAccumulatorViewHolder>(
     BetBuilderMultipleModel::class.java) {
+
+    /**
+     * Routes each callback to its own method of [actions] and takes the pairs apart, so
+     * ("a" to 2.5) arrives as onSaveAmount("a", 2.5).
+     */
+    constructor(actions: Actions) : this(
+        saveAmountAction = { (id, amount) -> actions.onSaveAmount(id, amount) },
+        keyBoardAction = { (id, position) -> actions.onKeyBoard(id, position) },
+        deleteAction = actions::onDelete,
+        selectionAction = actions::onSelection,
+        bankerAction = actions::onBanker,
+        expandOptions = actions::onExpandOptions,
+        maxAmount = actions::onMaxAmount)
 
     /**
      * The argument order must match the holder's constructor; the wrapped keyboard lambda
@@ -63,4 +82,18 @@
     override fun getItemType(): Int {
         return R.layout.betslip_bet_builder_accumulator_holder
     }
+
+    /**
+     * What the user can do in the row, one method per callback. There are no default bodies, so
+     * a forgotten action does not compile.
+     */
+    interface Actions {
+        fun onSaveAmount(id: String, amount: Double)
+        fun onKeyBoard(id: String, position: Int)
+        fun onDelete(item: BetSlipRemoveItemModel)
+        fun onSelection(id: String)
+        fun onBanker(id: String)
+        fun onExpandOptions(id: String)
+        fun onMaxAmount(id: String)
+    }
 }
